When a link is built from a SOAP object, the rule for accepting an element's value is spelled out afresh for each of the eight elements. The copies differ only in element name, field and type, so any correction has to be made eight times, and the warning about non-numeric text sits beside only one of the three numeric fields. State the rule once and have every element follow it, so the constructor shows plainly which element fills which field. Every link must read exactly as it does today, including the exception for a bad number.

The constructor that takes a soapObject fills its fields from eight elements: id, title, description, linkType, url, urlOpenType, commonContentId and imageId. For each one it asks obj.c with the element name, fetches the value with obj.a, and decides whether the value is usable. That decision is the same every time. If the value's class is exactly p, its text is used; if the value already has the field's Java type, it is taken as it is; anything else leaves the field alone.

The trouble is that this decision is written out in full eight times, at eleven to thirteen lines or so per element. The useful information, that title comes from "title" and is a string, is buried in null checks, a cast to p and two calls to toString. Someone checking whether all the elements are treated alike has to compare the blocks by eye, and the indentation and bracing vary enough to make that slow.

The repetition also hides a fact that matters. The comment saying that Integer.parseInt throws NumberFormatException on non-numeric text, and so ends the whole constructor, stands only in the id block. The commonContentId and imageId blocks call Integer.parseInt in just the same way and say nothing. A reader who arrives at imageId first can easily assume that a bad image number merely leaves that field null.

I want the rule to live in one place per Java type, with the part the types share in one place too. Three small private static methods do that. wrappedText gives the text of a value whose class is exactly p and null for everything else. textOf returns a String as it is and otherwise falls back to wrappedText. integerOf returns an Integer as it is and otherwise parses what wrappedText gives, if there is any text. Each element in the constructor then comes down to one assignment.

I considered letting the methods take obj and the element name and do the obj.c check themselves, which would spell each name only once. What stops me is urlOpenType. Its block goes on to choose a display type, and a line just ahead of commonContentId sets linkDisplayType to COMMONCONTENT, probably for the case where urlOpenType is absent. So the constructor itself needs to know whether that element is present, and a method that swallowed the answer would force a second check. Passing only the fetched value keeps each obj.c and obj.a call where it is, asked once and in the same order.

A table that loops over names and fields is the other obvious route. It would need reflection or a switch on the name to assign the fields, and linkType and urlOpenType both do extra work after the read. For eight elements that machinery costs more than it saves, and plain assignments are easier to follow.

The class test must stay strict. The present code compares j.getClass() with p.class, so an instance of a subclass of p is not accepted. Writing instanceof in wrappedText would look tidier, but it would widen what is accepted, so I keep the equality and say so in the comment. For String and Integer the instanceof test stays; both classes are final, so it is exact anyway.

The new methods test for the plain type first and for p second, the reverse of today. That cannot alter a result, because no object is both a p and a String or Integer. Null is handled as well: instanceof is false for null, and wrappedText checks for it before asking for the class, so a null value ends as null just as it does now. A p whose toString returns null also still gives null, for strings and numbers alike.

Taking id as a first example, suppose the element is present and its value is a p with the text "42". Today the block casts to p, sees non-null text and assigns Integer.parseInt of "42", boxed, so id is 42. With integerOf, the value is not an Integer, wrappedText returns "42", and Integer.valueOf gives 42. If the value is already the Integer 42, both versions take that object directly. With the text "abc" in imageId, Integer.parseInt throws NumberFormatException today, and Integer.valueOf throws the same exception from the same point in the sequence, so the constructor still fails.

A mismatched type is the second case worth walking through. If title arrives as the Integer 5, the present block finds neither a p nor a String and title stays null. textOf sees that it is not a String, wrappedText sees that its class is not p, and null is assigned. Assigning null where the old code skipped the assignment makes no difference, since these fields hold nothing before the constructor reads them.

linkType needs a little care because its raw text goes into link and the enum is then derived from link on the line that follows. I replace only the reading part, so a p with some text still puts that text in link, and LinkType.fromString still receives it. urlOpenType is treated the same way: the text is read into the field, and the comment that only "APP" selects the internal browser keeps describing what comes next.

The comments have to move with the logic. The constructor's description currently spells out the acceptance rule itself; it should point to textOf and integerOf, keep the statements about null, and name all three numeric fields that can end construction with NumberFormatException. The warning inside the id block goes away and reappears in integerOf, where it covers every numeric element.

Nothing changes for code outside the class. The Links collection is a Vector of Link and passes Link.class as a property type, and neither use touches how a single link reads its elements. The new methods are private, so they add nothing callers could come to depend on, and private methods do not enter the version id that Java computes for a serialised class, should links ever be stored that way.

A test should pin the rule down through the constructor, from the same package because the constructor is not public. It should build a link with every element as a p, another with plain String and Integer values, and expect equal fields from both. It should also give a string element an Integer and expect null, leave elements out and expect null, and put non-numeric text in id, commonContentId and imageId in turn, expecting NumberFormatException each time. Cases with urlOpenType as "APP", as some other text and missing altogether would show that the display type still follows the element.

@@ -34,106 +34,33 @@
 	}
 
 	/**
-	 * A field is set only when obj.c(name) is true and the value is either a p, whose text is
-	 * used, or already of the field's Java type. Any other value leaves the field null, and a null
-	 * soapObject gives an all-null link.
+	 * A field is set only when obj.c(name) is true and textOf or integerOf accepts the value. Any
+	 * other value leaves the field null, and a null soapObject gives an all-null link.
+	 * Non-numeric text in id, commonContentId or imageId ends the constructor with a
+	 * NumberFormatException.
 	 */
 	Link(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null)
 			return;
 		o obj = (o)soapObject;
 		if (obj.c("id"))
-			{
-			Object j = obj.a("id");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				// Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-				// the whole constructor.
-				if (j2.toString() != null)
-					id = Integer.parseInt(j2.toString());
-
-			} else if(j != null && j instanceof Integer){
-				id = (Integer)j;
-				}
-
-			}
+			id = integerOf(obj.a("id"));
 		if (obj.c("title"))
-			{
-			Object j = obj.a("title");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() != null)
-					title = j2.toString();
-
-			} else if(j != null && j instanceof String){
-				title = (String)j;
-				}
-
-			}
+			title = textOf(obj.a("title"));
 		if (obj.c("description"))
-			{
-			Object j = obj.a("description");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() != null)
-					description = j2.toString();
-
-			} else if(j != null && j instanceof String){
-				description = (String)j;
-				}
-
-			}
+			description = textOf(obj.a("description"));
 		if (obj.c("linkType"))
 			{
-			Object j = obj.a("linkType");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() != null)
-					link = j2.toString();
-
-			} else if(j != null && j instanceof String){
-				link = (String)j;
-				}
+			link = textOf(obj.a("linkType"));
 			// The raw text stays in link, which getProperty sends back at index 3. linkType holds
 			// only the parsed enum, and is null for unmatched text.
 			linkType = link != null ? LinkType.fromString(link) : null;
 			}
 		if (obj.c("url"))
-			{
-			Object j = obj.a("url");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() != null)
-					url = j2.toString();
-
-			} else if(j != null && j instanceof String){
-				url = (String)j;
-				}
-
-			}
+			url = textOf(obj.a("url"));
 		if (obj.c("urlOpenType"))
 		{
-		Object j = obj.a("urlOpenType");
-		if (j != null && j.getClass().equals(p.class)) {
-
-			p j2 = (p)j;
-
-			if (j2.toString() != null)
-				urlOpenType = j2.toString();
-
-		} else if(j != null && j instanceof String){
-			urlOpenType = (String)j;
-			}
+		urlOpenType = textOf(obj.a("urlOpenType"));
 		
 		// Only the exact text "APP" selects the internal browser. Any other value, or null, gives
 		// the external browser.
@@ -147,34 +74,49 @@
 			linkDisplayType = LinkDisplayType.COMMONCONTENT;
 		}
 		if (obj.c("commonContentId"))
-		{
-		Object j = obj.a("commonContentId");
-		if (j != null && j.getClass().equals(p.class)) {
-
-			p j2 = (p)j;
-
-			if (j2.toString() != null)
-				commonContentId = Integer.parseInt(j2.toString());
-
-		} else if(j != null && j instanceof Integer){
-			commonContentId = (Integer)j;
-			}
-		}
+			commonContentId = integerOf(obj.a("commonContentId"));
 
 		if (obj.c("imageId"))
-		{
-		Object j = obj.a("imageId");
-		if (j != null && j.getClass().equals(p.class)) {
-
-			p j2 = (p)j;
-
-			if (j2.toString() != null)
-				imageId = Integer.parseInt(j2.toString());
-
-		} else if(j != null && j instanceof Integer){
-			imageId = (Integer)j;
-			}
-		}
+			imageId = integerOf(obj.a("imageId"));
+	}
+
+	/**
+	 * Gives the text of a value whose class is exactly p, and null for anything else. Instances
+	 * of subclasses of p are not accepted, and the text itself may be null.
+	 */
+	private static String wrappedText(Object value) {
+		if (value != null && value.getClass().equals(p.class))
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Reads the value of a string element, which is either a p or already a String.
+	 *
+	 * @param value
+	 *            the value as the SOAP object gives it, may be null
+	 * @return the text, or null for any other value
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof String)
+			return (String)value;
+		return wrappedText(value);
+	}
+
+	/**
+	 * Reads the value of a numeric element, which is either a p or already an Integer.
+	 *
+	 * @param value
+	 *            the value as the SOAP object gives it, may be null
+	 * @return the number, or null for any other value
+	 */
+	private static Integer integerOf(Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		String text = wrappedText(value);
+		// Integer.valueOf throws NumberFormatException on non-numeric text. It is not caught
+		// here, so it ends the whole constructor.
+		return text != null ? Integer.valueOf(text) : null;
 	}
 
 	/**
